When a repeated gift is merged into a banner that is already on screen, the number on it jumps straight from the old count to the new total. A viewer who looks away for a moment cannot tell that the combo has grown, or by how much.

Please make the number climb visibly from what the banner shows to the new total, in under a second even for huge jumps. Further gifts arriving mid-climb should carry on from the number on screen. New banners must still enter with their full count, and a departing banner must show its final total.

The count on a banner is written in one place. At the end of onViewReady, animationNum gets the text "x " followed by viewHolder.value?.giftCount. That value is already the merged one, because isSameView adds the old count to the new model's giftCount when the gift, sender and receiver ids all match. So the arithmetic is right, but the screen only ever sees the result.

Take a banner showing "x 3" when two more of the same gift arrive. isSameView sets newObj.giftCount to 5 and returns true, and when the banner is filled in again the text becomes "x 5" in one assignment. Nothing between the two values is ever drawn. The pulse in sameAnimSet scales the number, but it looks the same whether the total moved by one or by a thousand.

To animate the climb I need to know what number the banner is displaying, and neither model tells me that reliably. The old model's count is where the previous merge was heading, which is not what is on screen if a climb is still under way. So I keep a small record per binding: the gift it stands for, the number currently displayed, and the running ValueAnimator if there is one.

An obvious alternative is to start the climb in sameAnimSet, next to the pulse, and report endAnim when both are done. I decide against it because it relies on onViewReady always running before sameAnimSet. That is probably the order in the base helper, but it would still have to be checked, and if it were ever the other way round the banner could be left on a stale number. Starting the climb from onViewReady ties it to the moment the new total is known. The pulse and its completion callback then need no change.

In onViewReady I keep the existing assignment of the full total and follow it with a call that decides whether a climb is due. If it is, the text goes back to the displayed number and the animator starts, all within the same call on the main thread, so the total does not flash up first. If it is not, the total is simply already there. This also leaves the case of a missing value exactly as it is, since the extra call only happens when there is a value.

A climb is due only when there is a record for the binding, the record's gift matches on all three ids, and the new total is larger than the displayed number. Otherwise a fresh record is stored with the total as its number. The id comparison is the one isSameView already makes, so I move it into a shared isSameCombo and have both places use it. Two copies could drift apart, and then a merge might be summed but not animated. The null check on oldObj and the summing stay in isSameView.

With the new lines the example goes like this. The record says 3, the total is 5, so the animator runs from 3 to 5. At 120 milliseconds a step that is 240 milliseconds, and the banner reads "x 3", "x 4", "x 5". The integer animator truncates in-between values, so 5 appears only at the very end, when the fraction reaches one.

A fixed time per step cannot work for big gifts. Going from 1 to 1315 is 1314 steps, which would take more than two and a half minutes at that pace. So the duration is capped at 800 milliseconds, which the number spends skipping through intermediate values. The multiplication is done in Long so a very large jump cannot overflow before the cap applies. A decelerating interpolator makes the last few numbers readable, which is where the eye wants to land.

Interruptions are the case I care about most. Suppose the climb from 3 to 5 has reached 4 when two more gifts bring the total to 7. The running animator is cancelled, which leaves the record's number at 4, and a new one runs from 4 to 7 over 360 milliseconds. The number never drops back to 3 and never leaps to 5 first. If the banner is filled in again with an unchanged total after the climb has finished, the total is not larger than the displayed number, so the text just stays at the total.

Bindings may be reused for later banners, and a leftover record would then make a brand-new banner of the same gift start climbing from an old number. So the record is dropped when endAnimSet begins, after first finishing any climb, which means the banner leaves with its real total on it. A gift merged in while the banner is moving out then finds no record and shows its total at once.

That late merge creates a fresh record of its own, so I drop the record a second time when the exit animation ends. It has to happen before endAnim is invoked, because that callback may well lead to the binding being filled in for the next banner. In startAnimSet I also finish any climb in progress before building the slide-in, so a new banner comes in with its full count even if a record somehow survived. Finishing is guarded by isStarted, since calling end on an idle ValueAnimator would start it and apply its final value again.

There is a layout side effect to be aware of. The banner's layout parameters wrap its content, so going from "x 9" to "x 10" widens the view part-way through the climb. The same widening already happens today in one jump, and the climb lasts at most 800 milliseconds, so I accept it. Since the animator is finite and short, I do not tie it to the lifecycle separately; the pulse on the same number is not tied to it here either.

Nothing changes for the code that uses this class. Both the club fragment and the five-cheese game fragment build it from a container and a lifecycle owner, and the constructor keeps that form. The total itself is computed as before. What a viewer notices is that after a merge the total arrives a fraction of a second later, at the end of a climb.

A test should pin down the displayed text in a handful of cases. A first fill with count 3 reads "x 3" at once. A merge to 5 begins at "x 3" and ends at "x 5". A second merge part-way continues from the displayed number. A different sender on the same binding shows its own count directly. Calling endAnimSet mid-climb leaves the full total on the banner, and a later fill of that binding with the same gift shows its count without climbing. The duration is worth checking at both ends too: 120 for one step and 800 for a very large jump.

@@ -2,7 +2,8 @@
  * Shows gift combo banners: each AnimatorGiftModel is drawn in an item_animator_gift view managed
  * by AbstractAnimationViewHelper, which receives the container, the lifecycle owner and the values
  * 2, false and 3000. onViewReady fills in the receiver text and the count. isSameView merges a
- * repeated gift into the existing banner by summing counts. startAnimSet slides the banner in and
+ * repeated gift into the existing banner by summing counts, and the number on that banner then
+ * climbs from what it shows to the new total. startAnimSet slides the banner in and
  * then pulses the image and the count, sameAnimSet pulses the count, and endAnimSet moves the
  * banner out. Each animation hook reports completion through its endAnim callback, which also runs
  * straight away when the else branch is taken.
@@ -10,8 +11,10 @@
 package com.wellavan.daxia.ui.giftHelper
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.text.Html
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.LifecycleOwner
 import com.wellavan.daxia.R
@@ -25,6 +28,27 @@
     viewGroup: ViewGroup,
     mLifecycleOwner: LifecycleOwner
 ): AbstractAnimationViewHelper<ItemAnimatorGiftBinding, AnimatorGiftModel>(viewGroup, mLifecycleOwner, 2, false, 3000) {
+    companion object {
+        /** Time the count spends on each step of a climb, in milliseconds. */
+        private const val COUNT_STEP_MS = 120L
+
+        /** Longest climb in milliseconds; bigger jumps skip numbers instead of taking longer. */
+        private const val COUNT_MAX_MS = 800L
+    }
+
+    /**
+     * What a banner displays right now: the gift it stands for, the number on screen and the
+     * animator that moves that number, if there has been one.
+     */
+    private class ShownCount(val gift: AnimatorGiftModel, var number: Int) {
+        var climb: ValueAnimator? = null
+    }
+
+    /**
+     * One record per banner on screen; endAnimSet drops it, so a reused view starts afresh.
+     */
+    private val shownCounts = mutableMapOf<ItemAnimatorGiftBinding, ShownCount>()
+
     /**
      * -2 is WRAP_CONTENT for both width and height.
      */
@@ -55,8 +79,12 @@
         // Html.fromHtml turns the markup into styled text: the fixed prefix in white, then the
         // escaped name in #9080FE.
         viewBinding.receiveMsg.text =Html.fromHtml(giftName)
-        // Shows the count after any merges by isSameView.
+        // The count after any merges by isSameView. If the banner already shows a smaller count of
+        // the same combo, climbToCount goes back to that number and climbs to this one.
         viewBinding.animationNum.text="x ${viewHolder.value?.giftCount}"
+        viewHolder.value?.let {
+            climbToCount(viewBinding, it)
+        }
 
     }
 
@@ -64,7 +92,7 @@
         // Gift, sender and receiver ids must all match; then newObj takes the summed count, e.g.
         // old 3 plus new 2 makes newObj.giftCount 5 and returns true. If any id differs, it
         // returns false and leaves the counts untouched.
-        return if (oldObj != null && oldObj.giftId==newObj.giftId && oldObj.sendUserId == newObj.sendUserId && oldObj.reciverId==newObj.reciverId){
+        return if (oldObj != null && isSameCombo(oldObj, newObj)){
             newObj.giftCount=(newObj.giftCount + oldObj.giftCount)
             true
         }else{
@@ -78,6 +106,8 @@
      */
     override fun startAnimSet(vBind: ItemAnimatorGiftBinding, endAnim: () -> Unit) {
         vBind?.let {
+            // A banner always enters with its full count.
+            settleCount(it)
             val animator = GiftAnimationUtil.createFlyFromLtoR(
                 it.root,
                 -it.root.measuredWidth.toFloat(),
@@ -119,6 +149,8 @@
 
     override fun endAnimSet(vBind: ItemAnimatorGiftBinding, endAnim: () -> Unit) {
         vBind?.let {
+            // The banner leaves with its final total, even if the count was still climbing.
+            forgetCount(it)
             // Builds the exit animator on the root from 0 to -height, with the values 500 and 0.
             val animator = GiftAnimationUtil.createFadeAnimator(
                 it.root, 0f, -it.root.height.toFloat(),
@@ -131,6 +163,9 @@
 
                 override fun onAnimationEnd(animation: Animator) {
 
+                    // A gift merged during the exit leaves a new record; drop it before endAnim
+                    // can hand the view to the next banner.
+                    forgetCount(it)
                     // When the exit ends, endAnimator runs with the reversed pair (-height to 0)
                     // and is started before endAnim is reported.
                     GiftAnimationUtil.endAnimator(
@@ -158,6 +193,69 @@
         }
     }
 
+    /**
+     * Two gifts belong to one combo when gift, sender and receiver are all the same.
+     */
+    private fun isSameCombo(first: AnimatorGiftModel, second: AnimatorGiftModel): Boolean {
+        return first.giftId == second.giftId
+                && first.sendUserId == second.sendUserId
+                && first.reciverId == second.reciverId
+    }
+
+    /**
+     * Moves the count of a banner from the number on screen up to the total of [gift]. A banner
+     * that is new, shows another combo or already shows the total keeps the text it was given.
+     */
+    private fun climbToCount(viewBinding: ItemAnimatorGiftBinding, gift: AnimatorGiftModel) {
+        val total = gift.giftCount.toInt()
+        val shown = shownCounts[viewBinding]
+        // Cancelling leaves shown.number where the climb was, so the next one goes on from there.
+        shown?.climb?.cancel()
+        if (shown == null || !isSameCombo(shown.gift, gift) || total <= shown.number) {
+            shownCounts[viewBinding] = ShownCount(gift, total)
+            return
+        }
+
+        val from = shown.number
+        viewBinding.animationNum.text = "x $from"
+        val animator = ValueAnimator.ofInt(from, total)
+        animator.duration = climbDuration(total - from)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            shown.number = animation.animatedValue as Int
+            viewBinding.animationNum.text = "x ${shown.number}"
+        }
+        shown.climb = animator
+        animator.start()
+    }
+
+    /**
+     * E.g. 2 steps take 240 ms, while 1314 steps are held to COUNT_MAX_MS.
+     */
+    private fun climbDuration(steps: Int): Long {
+        return (steps * COUNT_STEP_MS).coerceAtMost(COUNT_MAX_MS)
+    }
+
+    /**
+     * Finishes a running climb at once, which puts the total on the banner.
+     */
+    private fun settleCount(viewBinding: ItemAnimatorGiftBinding) {
+        val climb = shownCounts[viewBinding]?.climb
+        // end() on an idle animator would start it again first.
+        if (climb != null && climb.isStarted) {
+            climb.end()
+        }
+    }
+
+    /**
+     * Settles the count and drops the record, so the next gift in this view shows its count
+     * directly.
+     */
+    private fun forgetCount(viewBinding: ItemAnimatorGiftBinding) {
+        settleCount(viewBinding)
+        shownCounts.remove(viewBinding)
+    }
+
     override fun sameAnimSet(vBind: ItemAnimatorGiftBinding, endAnim: () -> Unit) {
         vBind?.let {
             // The count pulse reports through endAnim only when it finishes.
